On the billing statement screen, the month heading can name a month whose statement is not the one on screen. Picking a month changes the heading at once, so if the load fails, the old figures stay under the new name. The chosen month is also lost when the screen is recreated, and tapping the heading does nothing when no month list has arrived.

The heading should always match the figures. Also wanted:
- the choice survives recreation;
- the picker marks the current month;
- a load in progress is visible and can't be overlapped;
- returning to the screen shows the last statement immediately;
- tapping the heading without a list retries.

The screen keeps one piece of month state, `mMonth`, and asks it to mean two things: the month the user wants and the month whose figures are displayed. The callback in the month dialog assigns `mMonth`, writes the name into `textViewMonth` and only then calls `requestStatement`. Between that moment and the answer, the heading already names the new month while the summary and the lines below still belong to the old one.

If the answer is a success, the gap closes by itself. If it is an error, it never closes: the ERROR branch hides the progress and shows a toast, and nothing touches the heading or `mMonth`. On a billing screen that is a bad state to rest in, because once the toast fades the user reads one month's charges under another month's name with no hint that anything is off.

Take March 2024 on screen and a pick of January 2024 whose load fails. Under the present lines `mMonth` becomes January, the heading reads "January 2024", the toast appears and the March statement stays below. With the new lines January goes into `mPendingMonth`, the heading keeps reading "March 2024", and the failure clears the pending month. What remains is March named as March.

So I split the two meanings. `mMonth` is the month whose statement is shown, or the one to open with while there is none. `mPendingMonth` is the month being loaded, and null otherwise. `showPendingMonth` promotes the pending month and rewrites the heading just before the statement is drawn; `endMonthRequest` only drops it. Both branches end in the same cleanup, so the screen cannot stay in its loading look after an answer.

The smaller alternative is to remember the previous month and put the heading back on error. I don't like it, because the heading is still wrong for the whole duration of the load, and every new way for a load to end would need its own rollback. Clearing the figures as soon as a month is picked would keep things honest too, but a failed load would then cost the user a statement that was perfectly readable.

Leaving the heading alone during a load has a price: the pick seems to have no effect. I therefore fade the heading, the summary, the list and the empty text to half strength until the answer comes. That says the content is about to be replaced without claiming it already has been, and it needs no new text or layout.

The heading is also disabled while a load runs. Nothing in the observer matches an answer to a month, so with two loads under way the first answer could be taken for the second pick and the mismatch would be back. Allowing one load at a time from the heading is the simplest guard. It relies on every load ending in either SUCCESS or ERROR, which is probably how the view model behaves, since the screen already depends on that to hide its progress.

Recreation is the next hole. `mMonth` starts as `new Date()`, so a recreated fragment goes back to the current month whatever was being read. I save the month in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. What I save is `wantedMonth()`, the pending month if there is one, so a rotation in the middle of a load does not throw away the pick. The view model belongs to the fragment and could hold the month across a rotation, but it would not survive the process being killed.

There is a milder case when the fragment object lives on and only its view is rebuilt, which is probably what happens on the way back from the send screen. The new view has the heading but no figures until the reload succeeds, and if it fails it stays that way. Keeping the last drawn `Statement` in a field lets `setupView` draw it straight away. This doesn't save a request: the reload still goes out, so the field never stands in for a fresh answer.

That reload uses `wantedMonth()` as well. If January is pending when the user leaves and comes back, the March statement is drawn under the March heading, faded, and January is requested again. Using `mMonth` there would silently forget the pick.

In the dialog I switch to `itemsCallbackSingleChoice`, so the month on screen is marked. Finding its position needs care: the opening value is an exact moment, while the dates in the list are probably month starts. With `mMonth` at 17 May 2024 10:30 and a list of May, April and March 2024, comparing `Date` objects would most likely find nothing. Comparing the formatted names finds "May 2024" at index 0. If the month is not in the list, `indexOf` gives -1, which the dialog takes as nothing selected. No action button is set, so a tap should still choose and close in one go.

The early return for a missing or empty list also becomes useful. The list arrives with a statement, so after a failed first load there is none, and today tapping the heading silently does nothing. Now it requests `mMonth` again. An account that really has no statements gets a harmless reload from the same tap, which seems acceptable next to a dead control.

A failed load leaves the view model's date on the month that failed. I considered setting it back, but `requestMonth` always sets the date right before requesting, so a leftover value never reaches a later request from here. The account screen opens this fragment by its class alone, with no arguments, and that keeps working: with no saved state it still opens on the current month.

Tests should pin the failure first: show one month, pick another, answer with an error, and check that heading and figures are unchanged and the heading is enabled again at full strength. The success counterpart should check that the heading changes with the figures and not before. Beyond that I want a recreation during a load that requests the picked month, a rebuilt view that shows the last statement before any answer, a tap after a failed first load that sends a second request, and a dialog that marks the current month when `mMonth` falls in the middle of it.

@@ -32,14 +32,30 @@
 /**
  * Billing info: the selected profile's balances and one month's statement (summary and lines); the
  * month is chosen among those that have a statement, and the send menu emails statements.
+ * <p>
+ * The month named on screen is the one whose statement is shown: a picked month takes its place
+ * only when its statement arrives, and a failed load leaves the screen as it was.
  */
 public class StatementInfoFragment extends BaseToolbarFragment<FragmentStatementInfoBinding> {
 
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+    private static final String STATE_MONTH = "statement_month";
+    private static final float LOADING_ALPHA = 0.5f;
 
     private StatementViewModel mStatementViewModel;
     private StatementAdapter mAdapter;
+    /**
+     * The month whose statement is shown; before the first statement, the month to open with.
+     */
     private Date mMonth = new Date();
+    /**
+     * The month being loaded, null when no load is running.
+     */
+    private Date mPendingMonth;
+    /**
+     * The statement of {@link #mMonth}, null before the first one arrives.
+     */
+    private Statement mStatement;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +65,14 @@
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.user_action_billing);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMonth = new Date(savedInstanceState.getLong(STATE_MONTH, mMonth.getTime()));
+        }
     }
 
     @Override
@@ -63,6 +87,10 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.textViewMonth.setText(MONTH_FORMAT.format(mMonth));
         binding.textViewMonth.setOnClickListener(v -> showMonthDialog());
+        if (mStatement != null) {
+            // Only the view is new: show what it showed before while the statement is reloaded.
+            showStatement(mStatement);
+        }
 
         mStatementViewModel.getUserBalance().removeObservers(this);
         mStatementViewModel.getUserBalance().observe(this, resource -> {
@@ -81,17 +109,25 @@
                     break;
                 case SUCCESS:
                     hideToolbarProgress();
+                    showPendingMonth();
                     showStatement(resource.data);
                     break;
                 case ERROR:
                     hideToolbarProgress();
+                    endMonthRequest();
                     Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
         });
 
         mStatementViewModel.requestUserBalance();
-        requestStatement();
+        requestMonth(wantedMonth());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, wantedMonth().getTime());
     }
 
     @Override
@@ -117,9 +153,50 @@
         return true;
     }
 
-    private void requestStatement() {
-        mStatementViewModel.setDate(mMonth);
+    /**
+     * The month the user asked for last: the one being loaded, otherwise the one shown.
+     */
+    private Date wantedMonth() {
+        return mPendingMonth != null ? mPendingMonth : mMonth;
+    }
+
+    /**
+     * Loads a month's statement; the month shown stays until the answer is there.
+     */
+    private void requestMonth(Date month) {
+        mPendingMonth = month;
+        setMonthLoading(true);
+        mStatementViewModel.setDate(month);
         mStatementViewModel.requestStatement();
+    }
+
+    /**
+     * The pending month's statement has arrived: it becomes the month shown.
+     */
+    private void showPendingMonth() {
+        if (mPendingMonth != null) {
+            mMonth = mPendingMonth;
+            binding.textViewMonth.setText(MONTH_FORMAT.format(mMonth));
+        }
+        endMonthRequest();
+    }
+
+    private void endMonthRequest() {
+        mPendingMonth = null;
+        setMonthLoading(false);
+    }
+
+    /**
+     * Fades the statement that is about to be replaced. Answers are not matched to months, so no
+     * other month can be picked until the running load has ended.
+     */
+    private void setMonthLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        binding.textViewMonth.setEnabled(!loading);
+        binding.textViewMonth.setAlpha(alpha);
+        binding.textViewSummary.setAlpha(alpha);
+        binding.recyclerView.setAlpha(alpha);
+        binding.textViewEmpty.setAlpha(alpha);
     }
 
     private void showBalance(UserBalance balance) {
@@ -133,6 +210,7 @@
         if (statement == null) {
             statement = new Statement();
         }
+        mStatement = statement;
         if (statement.getMonthList() != null) {
             mStatementViewModel.setDates(mStatementViewModel.createMonthList(statement.getMonthList()));
         }
@@ -150,24 +228,28 @@
     }
 
     /**
-     * The months that have a statement, in the server's order; picking one loads it.
+     * The months that have a statement, in the server's order, with the one shown marked; picking
+     * one loads it. Without any months to offer, the month shown is loaded again.
      */
     private void showMonthDialog() {
         List<Date> dates = mStatementViewModel.getDates().getValue();
         if (dates == null || dates.isEmpty()) {
+            // The months come with a statement, so a failed first load leaves none to pick from.
+            requestMonth(mMonth);
             return;
         }
         List<String> names = new ArrayList<>();
         for (Date date : dates) {
             names.add(MONTH_FORMAT.format(date));
         }
+        // Compared by name: the month to open with is a moment within the month, not its start.
+        int shownIndex = names.indexOf(MONTH_FORMAT.format(mMonth));
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.statement_month_title)
                 .items(names)
-                .itemsCallback((dialog, view, which, text) -> {
-                    mMonth = dates.get(which);
-                    binding.textViewMonth.setText(text);
-                    requestStatement();
+                .itemsCallbackSingleChoice(shownIndex, (dialog, view, which, text) -> {
+                    requestMonth(dates.get(which));
+                    return true;
                 })
                 .show();
     }
